The keyboard handling of the group popup checks the wrong key numbers. Escape never closes the menu or the name box. Enter never confirms a new or renamed group. Pressing X in the name box submits and closes it, so no name can contain that letter. Because the popup's option list swallows every key, Escape also stops reaching the screen underneath.

The wanted behaviour:
- Escape dismisses either form of the popup.
- Enter, on the main keyboard or the keypad, accepts the typed name.
- Every other key, X included, goes to the text box as typing.

The popup has two forms: a list of options and a one-line name box. The key method decides what a key press does in each. It compares event.key() against three plain numbers. It treats 41 as Escape. It treats 40 and 88 as the two kinds of Enter. Those numbers look like another key-numbering scheme. KeyEvent.key() carries the platform key code that the rest of the client uses, where Escape is 256, Enter is 257 and keypad Enter is 335. In that scheme 40 and 41 are not keys at all, and 88 is the letter X.

Here is what that means today, taking the rename prompt with "Ore" typed into the box.

Escape arrives as 256, which is not 41, so it falls through. In the box it is handed to box.keyPressed, and the box stays open. In the option menu it reaches the "every other key is swallowed" branch and returns true. So the menu stays up and the caller treats the key as consumed. The screen's own Escape handling probably never runs either.

Enter arrives as 257, which matches neither 40 nor 88, so it also goes to box.keyPressed. This form offers nothing else to confirm with: render draws only the prompt, the framed box and a hint line. That leaves no keyboard way to create or rename a group.

X arrives as 88. The key method reads the value, cleans it to "Ore", closes the box and calls the consumer. The group is renamed on the spot, and the letter never reaches the box through charTyped.

The cure is to compare against the named key constants instead of bare numbers. InputConstants sits in the same com.mojang.blaze3d.platform package this class already imports Window from, and it defines KEY_ESCAPE, KEY_RETURN and KEY_NUMPADENTER with the right values. The Escape check becomes InputConstants.KEY_ESCAPE. I put the two Enter keys in a small private predicate, so the confirm condition reads as one intent instead of two magic comparisons. I also considered KeyEvent helper methods for "is this escape or confirmation", but this class has no such calls today, and the constants are the safer and more explicit choice. Writing 256, 257 and 335 as literals would repeat the same trap that produced this bug.

The order of the checks stays the same. Escape is tested before the name box, so it still dismisses either form, and the comment saying so remains true. The confirm path still reads named and the cleaned value before close() clears them. It still drops a name that cleans to empty. The option-menu branch still swallows every key except Escape. The doc comment on key did not mention keypad Enter, so I note there that either Enter key confirms.

After the change, the same "Ore" example goes like this. Escape (256) closes the box and returns true. Enter (257) or keypad Enter (335) passes "Ore" to the consumer. X (88) goes to box.keyPressed and returns true. The caller then probably delivers the typed character, and charTyped appends "x" to the box, which stays open. In the option menu, Escape now closes the menu instead of being swallowed.

Its one caller calls key only while the popup is open and treats a true result as handled, so nothing about its contract changes. No texts, sizes or layout are touched.

A test should pin down four things. A 256 event closes both the option menu and the name box. 257 and 335 each hand the cleaned name to the consumer exactly once. An 88 event with the box open returns true and leaves the box open without calling the consumer. An all-space value confirmed with Enter still closes the box without calling the consumer.

@@ -1,5 +1,6 @@
 package com.belvatix.client.index;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.platform.Window;
 import com.belvatix.index.BookmarkGroups;
 import com.belvatix.index.OverlayLayout;
@@ -255,13 +256,16 @@
         return true;
     }
 
-    /** Escape closes; in the name box, Enter takes the name and the other keys are the box's. */
+    /**
+     * Escape closes; in the name box, Enter (main or keypad) takes the name and the other keys are
+     * the box's.
+     */
     static boolean key(KeyEvent event) {
         if (!isOpen()) {
             return false;
         }
         // Checked before the name box, so this key dismisses either form.
-        if (event.key() == 41) {
+        if (event.key() == InputConstants.KEY_ESCAPE) {
             close();
             return true;
         }
@@ -270,7 +274,7 @@
             // With an option menu open, every other key is swallowed.
             return true;
         }
-        if (event.key() == 40 || event.key() == 88) {
+        if (isConfirm(event)) {
             // Read before close(), which clears it; a name that cleans to empty is dropped.
             Consumer<String> done = named;
             String name = BookmarkGroups.cleanName(box.getValue());
@@ -284,6 +288,11 @@
         return true;
     }
 
+    /** Enter on the main block or on the keypad; either one confirms the name box. */
+    private static boolean isConfirm(KeyEvent event) {
+        return event.key() == InputConstants.KEY_RETURN || event.key() == InputConstants.KEY_NUMPADENTER;
+    }
+
     static boolean charTyped(CharacterEvent event) {
         // Only the name box takes typed characters; an option menu lets them through.
         if (nameBox == null) {
